Weekly plans can be created or updated, and today the caller has to choose between the save request and the edit request itself. Each screen that submits a weekly log has to repeat the same test on whether the body already holds a record id. If that test is wrong, a save sent for an existing record quietly drops its id and creates a new record. Please add one submit entry point that takes a weekly log body and sends it as an edit when it carries a record id and as a save when it does not. The existing save and edit calls should keep working exactly as they do now.

The model has two write paths for a weekly log, `saveWeek` and `editWeek`. Both take a `WeekLogBody` and both report through a `MyCallBack<SaveDayLogBean>`. Each one builds the same request map. The two plan lists become JSON text under `thisWeekListStr` and `nextWeekListStr`, and `workSummary`, `workElse`, `remarks` and `userId` are copied across. `type` is fixed at 2, and `imageUrl` goes in only when it is neither null nor empty. The only difference between them is that `editWeek` also puts `body.getId()` under `id` and calls the edit endpoint. A comment in `editWeek` spells out what follows: a save never targets an existing record, because `saveWeek` never reads the id.

So the choice between creating and updating sits entirely with the caller. The presenter holds a single `WeekLogModel` and calls `saveWeek` and `editWeek` separately. That very likely means it decides which to call from the state of the screen, or from whether it loaded a record through `weeklyLogId`. The body already carries the information that settles the question, which is its id. A body with an id is an update, and a body without one is new. Making every caller restate that test is the gap. Nothing in the model offers a route that simply says "submit this".

I want a public method with the same shape as the two write calls: a `WeekLogBody` plus a `MyCallBack<SaveDayLogBean>`. It looks at the body's id and delegates to `editWeek` when a record id is present and to `saveWeek` otherwise. Delegating keeps everything the existing paths already do. The throttled chain, the io and main-thread schedulers, the `onDispose` hand-off, the forwarding of the parsed bean and the fixed "Server Error" pair all stay as they are, because the new method adds no chain of its own. A caller of the new method therefore sees exactly what it would see from calling the chosen method directly.

I don't know the declared type of `WeekLogBody.getId()`. The edit path only passes it to `map.put`, and that would accept a String, a boxed number or a primitive int. So I read it into an `Object` local. That compiles in every one of those cases, because a primitive is boxed on assignment. Null means no record. Otherwise I take `String.valueOf(id).trim()` and treat an empty string as no record. I also treat "0" as no record. If the id is a primitive int, 0 is its default and can only mean "not loaded". Server record ids probably start at 1, so this costs nothing for real records. I will note that assumption in the helper rather than hide it.

A tempting alternative is to fold the decision into `saveWeek`, so that a save with an id silently turns into an edit. I reject that. Today `saveWeek` always hits the save endpoint and never sends an id, and the comment in `editWeek` states this as a guarantee. Changing it would alter the request for every current caller that happens to pass a body with an id left over. The task asks that both existing calls behave as before, so the routing belongs in a new entry point and the two old ones stay literal.

The new entry point depends on save and edit producing the same map apart from the id. If the two hand-copied blocks ever drift, the same body would produce different requests depending on which branch the router takes. The existing comment in `editWeek` already claims that "a body that saves correctly also edits correctly". At present that rests only on two copies happening to match. I will move the shared part into one private static builder that returns the map, and have both methods call it. `editWeek` then adds `id` on top. Keys, values and conditions are unchanged. The map is a `HashMap`, so putting `id` before or after `imageUrl` makes no difference to the result or to what the `testMap` log line prints.

The comments that travel with those lines move into the builder: the note about the list strings, the note that `type` is always 2 and the note about `imageUrl`. The `editWeek` comment about encoding "exactly as in saveWeek" becomes a statement that both use one builder, which is now literally true. The comment on the `id` line stays. It is still accurate, because `saveWeek` never puts an id. The class comment currently says saves, edits and lookups "share nothing". After this change they share a stateless helper but still no state, so I will reword it to "share no state" and mention submissions. The header comment at the top of the file also gets a sentence describing the routing.

Here is a concrete example. Take a body with id null, an empty `imageUrl`, a summary "done" and an empty next-week list. Today the presenter must know to call `saveWeek`. The map then holds `thisWeekListStr`, `nextWeekListStr` "[]", `workSummary` "done", `workElse`, `remarks`, `userId` and `type` 2, with no `imageUrl` and no `id`. Through the new entry point the id check finds null and calls `saveWeek`, and the builder yields exactly that map.

Now take a body with id 15 and `imageUrl` "a.png". The new route calls `editWeek`. The map is the same shared layout plus `imageUrl` "a.png" and `id` 15, sent to the edit endpoint. Calling `editWeek` directly gives the identical request. Calling `saveWeek` directly still omits the id, as it does today.

The edge cases are ids that are present but meaningless. An id of "" or "  " routes to save. So do 0 and "0". That is deliberate: sending them to the edit endpoint would ask the server to update a record that cannot exist. `editWeek` itself is not changed. If a caller calls it directly with an empty id, it still sends `id` "" exactly as now. Only the new router makes the judgement. A null body is not guarded here. The existing methods already assume a non-null body, and the router behaves the same way.

Threading is unchanged. The router runs synchronously on the caller's thread and only chooses a method. The chosen method subscribes as before, so `onDispose` still arrives during subscription and results still land on the main thread. Throttling still lives inside each single-request chain. The router adds no state, so concurrent submissions stay independent, consistent with the class having no fields.

Nothing outside this class has to change for the work to be complete. The presenter's existing calls to `saveWeek`, `weeklyLogId`, `editWeek` and `getThisWeekPlan` compile and behave as today. The interface `IModel.IWeekLogModel` probably declares only the four existing methods. I will not annotate the new method with `@Override` and will leave the interface alone, so other implementations, if any, are unaffected. The presenter can adopt the new route later.

A test should pin down the routing table. A null id, an empty or blank string id and zero must reach the save endpoint with no `id` key. A non-empty id such as 15 or "15" must reach the edit endpoint with that `id`. For the same body, the save map and the edit map minus `id` should be equal. The `imageUrl` rule should be checked once through the builder. An empty or null URL omits the key, and "a.png" includes it, for both routes. Finally, the callback should receive the bean from whichever endpoint answered and the unchanged fixed error pair on failure.

@@ -4,7 +4,8 @@
  * layout: both plan lists are turned into JSON text, type is fixed, and imageUrl is sent only when
  * non-empty; edit adds the record id. The lookups pass body fields as direct arguments. Every call
  * adds the body's header, runs on the io scheduler, and delivers the Disposable, the parsed bean
- * or a fixed error pair on the main thread. No state is kept between calls.
+ * or a fixed error pair on the main thread. A single submit entry point routes a body to edit when
+ * it carries a record id and to save otherwise. No state is kept between calls.
  */
 package com.jalnoria.propertyproject.model.day_week;
 
@@ -32,13 +33,175 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * There are no fields, so saves, edits and lookups share nothing and can run in any order or at
- * the same time.
+ * There are no fields, so saves, edits, submissions and lookups share no state and can run in any
+ * order or at the same time.
  */
 public class WeekLogModel implements IModel.IWeekLogModel {
 
     @Override
     public void saveWeek(WeekLogBody body, MyCallBack<SaveDayLogBean> callBack) {
+        // The shared layout carries no id, so a save never targets an existing record.
+        Map<String,Object> map = buildWeekMap(body);
+        // The whole map, including the already-encoded list strings, is logged under tag testMap.
+        Log.i("testMap",new Gson().toJson(map));
+        JsNetworkService.getInstance().getIJsNetworkService().saveWeek(body.getHeader(),map)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SaveDayLogBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        callBack.onDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
+                        // A weekly save answers with the same SaveDayLogBean type the daily save
+                        // uses.
+                        callBack.onSuccess(saveDayLogBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The Throwable is ignored and the fixed code plus the fixed message go to
+                        // the callback.
+                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void weeklyLogId(WeeklyLogIdBody body, MyCallBack<WeeklyLogIdBean> callBack) {
+        // This calls getWeekById with the header, record id and userId as separate arguments.
+        // Nothing is logged and no map is built.
+        JsNetworkService.getInstance().getIJsNetworkService().getWeekById(body.getHeader(),body.getId(),body.getUserId())
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WeeklyLogIdBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        callBack.onDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull WeeklyLogIdBean weeklyLogIdBean) {
+                        // The weekly record is forwarded as WeeklyLogIdBean, unchecked.
+                        callBack.onSuccess(weeklyLogIdBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void editWeek(WeekLogBody body, MyCallBack<SaveDayLogBean> callBack) {
+        // The lists and other fields come from the same builder saveWeek uses, so a body that
+        // saves correctly also edits correctly.
+        Map<String,Object> map = buildWeekMap(body);
+        // Only editWeek puts the body's id. saveWeek ignores it even though both take a
+        // WeekLogBody, so a save never targets an existing record through this key.
+        map.put("id",body.getId());
+        Log.i("testMap",new Gson().toJson(map));
+        // The edit goes to its own endpoint with the header beside the map, on the same throttled
+        // chain.
+        JsNetworkService.getInstance().getIJsNetworkService().editWeek(body.getHeader(),map)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SaveDayLogBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        callBack.onDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
+                        callBack.onSuccess(saveDayLogBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the body to editWeek when it carries a record id and to saveWeek otherwise, so a
+     * caller holding one WeekLogBody does not have to pick the endpoint itself. The callback gets
+     * the same Disposable, SaveDayLogBean or fixed error pair as from the chosen method.
+     */
+    public void submitWeek(WeekLogBody body, MyCallBack<SaveDayLogBean> callBack) {
+        if (hasRecordId(body)) {
+            editWeek(body, callBack);
+        } else {
+            saveWeek(body, callBack);
+        }
+    }
+
+    @Override
+    public void getThisWeekPlan(GetThisWeekPlanBody body, MyCallBack<GetThisWeekPlanBean> callBack) {
+        Map<String,Object> map = new HashMap<>();
+        // This map exists only for the log line. The call below sends userId as a direct argument.
+        map.put("userId",body.getUserId());
+        Log.i("testMap",new Gson().toJson(map));
+        JsNetworkService.getInstance().getIJsNetworkService().getThisWeekPlan(body.getHeader(),body.getUserId())
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetThisWeekPlanBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        callBack.onDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull GetThisWeekPlanBean getThisWeekPlanBean) {
+                        // The current week's plan reaches the callback as GetThisWeekPlanBean, on
+                        // the main thread.
+                        callBack.onSuccess(getThisWeekPlanBean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Any failure fetching the plan produces the same fixed error pair as
+                        // every other method here.
+                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the map layout that saveWeek and editWeek share. The id is left out; editWeek adds it.
+     */
+    private static Map<String,Object> buildWeekMap(WeekLogBody body) {
         Map<String,Object> map = new HashMap<>();
         // Both plan lists are sent as text rather than as lists. Gson turns each one into a JSON
         // string under a key ending in Str, so an empty list becomes [] and a null list becomes
@@ -49,163 +212,26 @@
         map.put("workElse",body.getWorkElse());
         map.put("remarks",body.getRemarks());
         map.put("userId",body.getUserId());
-        // type is always 2 for a weekly save; no value from the body is used for it.
+        // type is always 2 for a weekly log; no value from the body is used for it.
         map.put("type",2);
         // An image is attached only when imageUrl is neither null nor empty. Otherwise the key is
         // absent from the map.
         if (body.getImageUrl()!=null && !body.getImageUrl().equals("")){
             map.put("imageUrl",body.getImageUrl());
         }
-        // The whole map, including the already-encoded list strings, is logged under tag testMap.
-        Log.i("testMap",new Gson().toJson(map));
-        JsNetworkService.getInstance().getIJsNetworkService().saveWeek(body.getHeader(),map)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveDayLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
-                        // A weekly save answers with the same SaveDayLogBean type the daily save
-                        // uses.
-                        callBack.onSuccess(saveDayLogBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The Throwable is ignored and the fixed code plus the fixed message go to
-                        // the callback.
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void weeklyLogId(WeeklyLogIdBody body, MyCallBack<WeeklyLogIdBean> callBack) {
-        // This calls getWeekById with the header, record id and userId as separate arguments.
-        // Nothing is logged and no map is built.
-        JsNetworkService.getInstance().getIJsNetworkService().getWeekById(body.getHeader(),body.getId(),body.getUserId())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeeklyLogIdBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull WeeklyLogIdBean weeklyLogIdBean) {
-                        // The weekly record is forwarded as WeeklyLogIdBean, unchecked.
-                        callBack.onSuccess(weeklyLogIdBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void editWeek(WeekLogBody body, MyCallBack<SaveDayLogBean> callBack) {
-        Map<String,Object> map = new HashMap<>();
-        // The lists are encoded exactly as in saveWeek, so a body that saves correctly also edits
-        // correctly.
-        map.put("thisWeekListStr",new Gson().toJson(body.getThisWeekList()));
-        map.put("nextWeekListStr",new Gson().toJson(body.getNextWeekList()));
-        map.put("workSummary",body.getWorkSummary());
-        map.put("workElse",body.getWorkElse());
-        map.put("remarks",body.getRemarks());
-        map.put("userId",body.getUserId());
-        map.put("type",2);
-        // Only editWeek puts the body's id. saveWeek ignores it even though both take a
-        // WeekLogBody, so a save never targets an existing record through this key.
-        map.put("id",body.getId());
-        if (body.getImageUrl()!=null && !body.getImageUrl().equals("")){
-            map.put("imageUrl",body.getImageUrl());
+        return map;
+    }
+
+    /**
+     * A body names an existing record when its id is not null, not blank and not 0. A 0 id is
+     * taken as the unset default, since real record ids are expected to start above it.
+     */
+    private static boolean hasRecordId(WeekLogBody body) {
+        Object id = body.getId();
+        if (id == null) {
+            return false;
         }
-        Log.i("testMap",new Gson().toJson(map));
-        // The edit goes to its own endpoint with the header beside the map, on the same throttled
-        // chain.
-        JsNetworkService.getInstance().getIJsNetworkService().editWeek(body.getHeader(),map)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveDayLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
-                        callBack.onSuccess(saveDayLogBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getThisWeekPlan(GetThisWeekPlanBody body, MyCallBack<GetThisWeekPlanBean> callBack) {
-        Map<String,Object> map = new HashMap<>();
-        // This map exists only for the log line. The call below sends userId as a direct argument.
-        map.put("userId",body.getUserId());
-        Log.i("testMap",new Gson().toJson(map));
-        JsNetworkService.getInstance().getIJsNetworkService().getThisWeekPlan(body.getHeader(),body.getUserId())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetThisWeekPlanBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull GetThisWeekPlanBean getThisWeekPlanBean) {
-                        // The current week's plan reaches the callback as GetThisWeekPlanBean, on
-                        // the main thread.
-                        callBack.onSuccess(getThisWeekPlanBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any failure fetching the plan produces the same fixed error pair as
-                        // every other method here.
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        String text = String.valueOf(id).trim();
+        return !text.equals("") && !text.equals("0");
     }
 }
